Area chat typed on the chat line goes to the server every time Enter is pressed, however quickly. A stuck key or an impatient player can therefore flood the area. The client has no way to space lines out before the server has to deal with them.

Add an optional limit: a least gap, in milliseconds, between two area chat lines. A line typed sooner is dropped. By default there is no limit, so nothing changes unless the limit is set. Resetting the hub's state should forget when the last line went out, but keep the chosen limit.

Today `onSubmit` checks only that the text is not empty, then hands it to `OutboundSender.getInstance().sendChatMessage(text)`. `openChat` registers this object as the chat line's callback through `openLine(this)`, so every line typed as area chat reaches the server with nothing in between. Nothing keeps track of when the last line left, so the client cannot hold back a burst.

`ChatManager` already stores small pieces of hub chat state as statics, such as `pending` and `privacy`, and `clears` resets them. The natural home for a pacing limit is the same place. I add two statics. `minInterval` is the least gap in milliseconds, and 0 means no limit. `lastSent` is the time the last area chat line went out, and 0 means none since the last reset. A public `setMinInterval` sets the limit and treats a negative value as 0, so there is one clear way to turn the limit off. `onSubmit` reads the clock once, asks a small helper `mayChat(now)` whether a line may go out, and returns early if not. Otherwise it records `now` in `lastSent` and sends as before.

I keep the decision in its own package-level static method instead of inlining it in `onSubmit`. That way a test can pass chosen times and never depend on the wall clock. `onSubmit` itself has to call `System.currentTimeMillis()`, but the rule fits in one place that can be tested.

The limit applies only to area chat. `BuddyList`, `TableScreen` and the conversation opened through `ActionFactory` also call `openLine` with their own `Callback2`. They implement their own `onSubmit`, so those lines do not pass through this check. That seems right for a first step: the area is where flooding bothers others most. Throttling private lines would take separate work in those classes.

There are some edge cases. If no line has been sent yet, `lastSent` is 0 and the helper allows the line outright. Otherwise a clock near the epoch could be compared with a zero time in odd ways, and more importantly, the first line should never be held back. If the system clock steps backwards, `now - lastSent` turns negative, and under a plain comparison every line would be dropped until the clock caught up. So I also allow the line when `now < lastSent`, and that line then resets the reference. A dropped line is lost, not queued. Queueing would need a timer that this class does not have, and it would send text the player may no longer mean to send. Only lines that actually go out update `lastSent`, so a held key cannot keep pushing the window forward and block chat for good.

`clears` resets `lastSent` to 0 together with `pending` and `privacy`, so a fresh session starts without a carried-over wait. It leaves `minInterval` alone, because that is a preference, not session state. Tests that call `ChatManager.clears()` between cases will still find chat unrestricted, since the default limit is 0 and nothing sets it.

Here is an example with `setMinInterval(2000)`. A line at time 10000 goes out and sets `lastSent` to 10000. A line at 11500 is 1500 after it, which is under 2000, so it is dropped and `lastSent` stays 10000. A line at 12000 is exactly 2000 after, and since the test is `>=` it goes out. Under the present code all three lines would be sent. With the default of 0, `mayChat` returns true at once and every non-empty line is sent as today. Empty text still sends nothing in either case.

A test should pin down several things. With no limit, `mayChat` is true for any time. With a limit of 2000 and one line sent at 10000, it is false at 11999 and true at 12000. A time before `lastSent` is allowed. `setMinInterval(-5)` behaves like 0. After `clears()` the first line goes through again while the limit set before is kept. I also mend the class comment so it mentions the new pacing setting next to the privacy setting.

@@ -7,16 +7,40 @@
 
 /**
  * The hub's chat state: the server's list menus (-59), the answers to its chat questions, the
- * pending chat invitation (-7) and the privacy setting (-1).
+ * pending chat invitation (-7), the privacy setting (-1) and an optional least gap between two
+ * lines of area chat.
  */
 public class ChatManager implements Callback2 {
 	/** True while a chat invitation waits for accept or decline. */
 	public static boolean pending;
 	/** The privacy setting the server last sent (-1). */
 	public static byte privacy;
+	/**
+	 * The least time, in milliseconds, between two area chat lines; a line typed sooner is
+	 * dropped. 0, the default, sends every line.
+	 */
+	private static long minInterval;
+	/** When the last area chat line went out, in milliseconds; 0 when none since clears. */
+	private static long lastSent;
 
 	public static void setPrivacy(byte value) {
 		privacy = value;
+	}
+
+	/**
+	 * Sets the least gap between two area chat lines, in milliseconds. A negative value counts as
+	 * 0, which turns the limit off.
+	 */
+	public static void setMinInterval(long millis) {
+		minInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * True if an area chat line may go out at now: there is no limit, no line went out yet, the
+	 * gap has passed, or the clock went back since the last line.
+	 */
+	static boolean mayChat(long now) {
+		return minInterval <= 0 || lastSent == 0 || now < lastSent || now - lastSent >= minInterval;
 	}
 
 	/**
@@ -54,8 +78,14 @@
 		pending = false;
 	}
 
+	/** Sends a non-empty line as area chat, unless it comes sooner than the least gap allows. */
 	public void onSubmit(String text) {
 		if (text.length() > 0) {
+			long now = System.currentTimeMillis();
+			if (!mayChat(now)) {
+				return;
+			}
+			lastSent = now;
 			OutboundSender.getInstance().sendChatMessage(text);
 		}
 	}
@@ -75,6 +105,7 @@
 	public static void clears() {
 		pending = false;
 		privacy = 0;
+		lastSent = 0;
 	}
 
 	/** A menu entry of onMessage. */
